The dismiss and cancel events from the bookshelf delete confirmation only tell history and shelf apart through their event names. Each one carries just the selected count. Dashboards that want to filter or group by target have to match on those localized names. Both events should also carry a plain target attribute, "history" or "bookshelf", next to selectedCount. Event names and the existing count stay as they are.

Both branches of `invoke` work the same way. They pick an event name from `bookshelfConfirmAction.isHistory()`, build a single-entry map with `selectedCount` set to the size of `getIds()`, pass the two to `function2`, and then clear `mutableState` to null. The only sign of whether the dialog was about browsing history or the shelf is which of two Chinese event names was chosen. Anyone aggregating these events by target has to keep a mapping from four localized strings back to two targets. That breaks quietly if a name is reworded. The data is already at hand in `isHistory()`, so adding it costs nothing and belongs to this action's own job of describing the pending removal.

I want one place that builds the parameter map, not two copies of the same `mapOf` call. The cases already build the count in identical ways, so I pull that into a private static `trackingParams` that takes the `BookshelfConfirmAction` and returns the count and the target together. I considered just adding a second `Pair` inline in each case. That keeps the two branches in lockstep only by discipline, and they already differ slightly in how they name their locals. `MapsKt.mapOf` with several pairs gives an insertion-ordered map, so `selectedCount` stays first and `target` follows. Keeping the values as plain ASCII words, "history" and "bookshelf", avoids repeating the localization problem.

Nothing else changes in either branch. The event strings, the order of tracking before `mutableState.setValue(null)`, and the returned `Unit` all stay where they are. The `list2` read of `COIN_BURST_KEYFRAMES` in the default branch also stays untouched. The constructor signature and the meaning of `variant` do not change, so the existing call that passes 1 still gets the cancel behaviour. The example comment in case 0 describes the exact map, so it has to show the new key. An empty id list still reports `selectedCount=0`, now with a target as well. The helper reads the action captured at construction, so clearing the state afterwards does not affect it.

For a history action with three ids and variant 0, the code today reports "关闭删除浏览历史确认框" with {selectedCount=3}. Afterwards it reports the same name with {selectedCount=3, target=history}. For a shelf action with one id and variant 1, "取消移出书架" goes from {selectedCount=1} to {selectedCount=1, target=bookshelf}.

A test should hand in a recording `Function2` and a `MutableState`. It should run each variant with `isHistory()` true and false, and check four things: the event name is unchanged, the map has exactly the two keys in order, the count matches the id list size, and the state ends up null. Whatever consumes these events downstream probably tolerates an extra key, but that is worth confirming before relying on it.

@@ -22,6 +22,16 @@
         this.confirmState = mutableState;
     }
 
+    /**
+     * Builds the parameters shared by both variants: the number of selected ids and a plain target
+     * ("history" or "bookshelf") so events can be grouped without relying on their names.
+     */
+    private static java.util.Map trackingParams(com.app.feature.novel.BookshelfConfirmAction bookshelfConfirmAction) {
+        java.lang.Integer numValueOf = java.lang.Integer.valueOf(bookshelfConfirmAction.getIds().size());
+        String target = bookshelfConfirmAction.isHistory() ? "history" : "bookshelf";
+        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair("selectedCount", numValueOf), new kotlin.Pair("target", target));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -31,10 +41,9 @@
         switch (this.variant) {
             case 0: {
                 // Example: a history action with three ids reports the history event name with the
-                // map {selectedCount=3}.
+                // map {selectedCount=3, target=history}.
                 String str = bookshelfConfirmAction.isHistory() ? "关闭删除浏览历史确认框" : "关闭移出书架确认框";
-                java.lang.Integer numValueOf = java.lang.Integer.valueOf(bookshelfConfirmAction.getIds().size());
-                function2.invoke(str, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("selectedCount", numValueOf)));
+                function2.invoke(str, trackingParams(bookshelfConfirmAction));
                 // Cleared after tracking. The action object was captured at construction, so its
                 // ids stay readable either way.
                 mutableState.setValue(null);
@@ -42,8 +51,7 @@
             }
             default: {
                 String str2 = bookshelfConfirmAction.isHistory() ? "取消删除浏览历史" : "取消移出书架";
-                java.lang.Integer numValueOf2 = java.lang.Integer.valueOf(bookshelfConfirmAction.getIds().size());
-                java.util.Map mapOf2 = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("selectedCount", numValueOf2));
+                java.util.Map mapOf2 = trackingParams(bookshelfConfirmAction);
                 java.util.List list2 = com.app.feature.novel.NovelScreensKt.COIN_BURST_KEYFRAMES;
                 function2.invoke(str2, mapOf2);
                 mutableState.setValue(null);
